The commission detail bean keeps its paging and money values as raw text: the more-pages flag, the page total, the row count and every amount are strings. Each screen that uses it has to compare against "1", parse numbers and glue pages together on its own. That scatters conversions around the app and makes it easy to get wrong. The bean should be able to answer the usual questions itself: is there another page, is this the last page, how many pages and rows there are, and what the amounts are as numbers. It should also be able to take in the next page's rows.

Today the bean is a plain holder. total_money, today_money, has_more_page, count and total_page are all Strings defaulting to "". page is an int defaulting to 0. detail_list starts as an empty ArrayList. The header comment says outright that nothing is parsed or validated. Every interpretation of these values is therefore left to whoever holds the bean. In the program the presenter decides paging with data.getHas_more_page().equals("1"), and the activity merges pages by calling addAll on the list it got from the first response.

Those call sites show why this is fragile. The equals("1") check is an exact match, so a value of "1 " with a stray space reads as no more pages, and a null would throw. Nothing relates page to total_page either. The field comment says comparing them needs a conversion by the caller, and no caller does it. The amounts are shown as text only. Nobody can add up the rows or compare today's income with the total without writing their own parsing.

I want the bean to offer typed views of its own values and leave the stored fields exactly as they are. The JSON is parsed into it with fastjson through the setters, and the getters feed the text views. Changing field types or getter return types would change what the parser accepts and what existing code gets back, so that is off the table. The new behaviour goes into extra methods that read the strings on demand.

Naming these methods needs care. fastjson treats any public getX or isX method as a bean property. If I added getTotalPageInt or isLastPage, serialising the bean would gain extra keys. A getter returning a collection could even be used during parsing. To keep the wire format and the parse path untouched, I use names without those prefixes: hasMorePage, totalPageCount, reachedLastPage, rowCount, totalMoneyAmount, todayMoneyAmount, sumDetailMoney, appendPage, and moneyAmount on the row class. The header comment gets a sentence explaining that choice, so nobody later "tidies" them into getters.

hasMorePage checks for null and trims before comparing with "1". So "1" and " 1 " both give true, while "", "0", null or anything else give false. This matches the present meaning of the presenter's check for the normal value and is more forgiving about whitespace. The presenter can switch to it when convenient; its existing line still compiles and behaves as before, because getHas_more_page is unchanged.

For the integers I add one private helper, parseIntOrDefault. It trims, calls Integer.parseInt and returns a fallback on NumberFormatException or null. Integer.parseInt throws on the empty string, so the default "" lands on the fallback as well. totalPageCount and rowCount both use -1 as the fallback, which no real page or row count can be. A caller can then tell "unknown" apart from "zero".

reachedLastPage combines the two signals. If hasMorePage is false it returns true. Otherwise it trusts total_page only when that parses to a positive number, and it then reports the last page once page is at least that total. I chose total > 0 rather than total >= 0 for a reason. With the defaults (page 0, total_page "") and a server that says has_more_page "1", I do not want the bean to claim it is finished just because total_page failed to parse or came back as "0". Some examples: has_more_page "1", page 3, total_page "3" gives true. has_more_page "1", page 2, total_page "3" gives false. has_more_page "0" gives true whatever the numbers say.

For money I use BigDecimal rather than double, since these are currency amounts and a double would turn "0.10" plus "0.20" into something that is not 0.30. parseMoney trims the text, returns null for null or empty, and returns null when the BigDecimal constructor rejects the text. I prefer null over BigDecimal.ZERO. A zero would hide a malformed value and look like a real balance of nothing. Examples: total_money "12.50" gives 12.50, "" gives null, "1,234.00" gives null because the comma is not valid BigDecimal syntax. totalMoneyAmount and todayMoneyAmount are thin wrappers around it. The nested DetailListBean gets moneyAmount for in_money, calling the same private static helper; a static nested class may call it directly.

sumDetailMoney adds the row amounts on the current list and starts from BigDecimal.ZERO. Rows that are null or whose in_money does not parse are skipped rather than poisoning the sum. If detail_list has been set to null through setDetail_list, it returns zero. With rows "1.50", "", "2.25" the sum is 3.75. A sum, unlike a single amount, has a natural zero, which is why this method returns ZERO and not null.

appendPage takes over the merging that the activity now does by hand. It appends the next page's rows to this bean's list and copies the paging and total fields from the newer response: page, total_page, has_more_page, count, total_money and today_money. The newest response is the authority on those. It does nothing for a null argument or for the bean itself; merging a bean into itself would double every row. If this bean's list was set to null, a fresh ArrayList is created first. A null list on the incoming bean adds no rows but still updates the paging. Because the getter returns the same list object, a screen holding that list sees the appended rows at once, which fits how the activity keeps a reference to it.

Three existing comments become false or incomplete and need mending. The header no longer holds as "nothing is parsed". The page comment says the caller must convert, which is no longer needed. The row comment says in_money is never converted, and it now has an on-demand view. The has_more_page comment stays true about the mismatch with the int field elsewhere, so I only point it at hasMorePage. The only new import is java.math.BigDecimal.

Nothing a current caller relies on changes. The fields, their defaults, every getter and setter and the nested class name stay as they are. JSON.parseObject still fills the same properties, and the adapter and activity still receive the same strings.

Tests should pin down several things. hasMorePage should give true for "1" and " 1", and false for "", "0" and null. totalPageCount and rowCount should give -1 for "" and "abc" and the number for "7". reachedLastPage should be checked at the page == total boundary and with total_page unparseable while has_more_page is "1". The money helpers should give null for "" and for malformed text, and exact BigDecimal values for valid text. sumDetailMoney should skip bad rows. appendPage should concatenate rows in order, adopt the newer paging and totals, and leave the bean unchanged when passed null or itself.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of commission detail rows plus totals and paging values, with DetailListBean
  * describing each row. All fields are stored as given and returned by plain getters and setters.
- * Nothing is parceled, parsed or validated.
+ * Nothing is parceled or validated on the way in; the paging and money helpers below parse the
+ * stored text on demand and leave the fields untouched. Their names avoid the get/is prefixes so
+ * they do not show up as extra JSON properties.
  */
 package net.dravoza.app.vip.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,13 +19,14 @@
     private String today_money = "";
     /**
      * has_more_page is a String here, while FansListBean keeps a field of the same name as an int.
-     * The two cannot be copied into each other without a conversion.
+     * The two cannot be copied into each other without a conversion. hasMorePage() reads it as a
+     * boolean.
      */
     private String has_more_page = "";
     private String count = "";
     /**
-     * page is an int that defaults to 0, while total_page is a String, so comparing them needs a
-     * conversion by the caller.
+     * page is an int that defaults to 0, while total_page is a String; totalPageCount() and
+     * reachedLastPage() do the conversion so callers do not have to.
      */
     private int page;
     private String total_page = "";
@@ -44,6 +48,20 @@
         return today_money;
     }
 
+    /**
+     * total_money as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseMoney(total_money);
+    }
+
+    /**
+     * today_money as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal todayMoneyAmount() {
+        return parseMoney(today_money);
+    }
+
     public void setToday_money(String today_money) {
         this.today_money = today_money;
     }
@@ -52,6 +70,13 @@
         return has_more_page;
     }
 
+    /**
+     * True when has_more_page is "1" after trimming; null or any other value means no more pages.
+     */
+    public boolean hasMorePage() {
+        return has_more_page != null && "1".equals(has_more_page.trim());
+    }
+
     public void setHas_more_page(String has_more_page) {
         this.has_more_page = has_more_page;
     }
@@ -60,6 +85,13 @@
         return count;
     }
 
+    /**
+     * count as a number, or -1 when it is missing or not a whole number.
+     */
+    public int rowCount() {
+        return parseIntOrDefault(count, -1);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -76,6 +108,25 @@
         return total_page;
     }
 
+    /**
+     * total_page as a number, or -1 when it is missing or not a whole number.
+     */
+    public int totalPageCount() {
+        return parseIntOrDefault(total_page, -1);
+    }
+
+    /**
+     * True when no further page should be requested: either has_more_page is not "1", or
+     * total_page is a positive number and page has reached it.
+     */
+    public boolean reachedLastPage() {
+        if (!hasMorePage()) {
+            return true;
+        }
+        int total = totalPageCount();
+        return total > 0 && page >= total;
+    }
+
     public void setTotal_page(String total_page) {
         this.total_page = total_page;
     }
@@ -92,8 +143,76 @@
     }
 
     /**
-     * One detail row of five string fields, all empty by default. None is converted, so in_money
-     * stays text.
+     * Appends the rows of the following page to this bean's list (the same list the getter
+     * returns) and takes over its paging values and totals. Passing null or this bean does nothing.
+     */
+    public void appendPage(IncomeDetailListBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (detail_list == null) {
+            detail_list = new ArrayList<DetailListBean>();
+        }
+        if (next.detail_list != null) {
+            detail_list.addAll(next.detail_list);
+        }
+        page = next.page;
+        total_page = next.total_page;
+        has_more_page = next.has_more_page;
+        count = next.count;
+        total_money = next.total_money;
+        today_money = next.today_money;
+    }
+
+    /**
+     * Sum of in_money over the current rows, skipping null rows and amounts that do not parse.
+     */
+    public BigDecimal sumDetailMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detail_list == null) {
+            return sum;
+        }
+        for (DetailListBean row : detail_list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.moneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One detail row of five string fields, all empty by default. in_money is stored as text;
+     * moneyAmount() gives it as a decimal on demand.
      */
     public static class DetailListBean {
         private String in_id = "";
@@ -122,6 +241,13 @@
             return in_money;
         }
 
+        /**
+         * in_money as a decimal, or null when it is empty or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseMoney(in_money);
+        }
+
         public void setIn_money(String in_money) {
             this.in_money = in_money;
         }
